The toolbar row is composed in two branches of invoke, each spelling out the same nineteen-argument ButtonHelper.toolbarRow call. Most of those arguments are identical fillers, and one branch hides them behind locals such as v and zero, so it is hard to see that the rows differ only in title, modifier, navigation icon, actions and flags. A change to the shared part has to be made twice and can easily drift. Please have the common part stated once, with each branch showing only what is particular to it. Both toolbars must receive exactly the same values as today.

Two branches of invoke end in a call to ButtonHelper.toolbarRow with nineteen positional arguments. One is the branch whose comment says the modifier and navigation-icon slots are null; the other is the kind 0 branch, which fills both. Comparing them argument by argument, I find that most positions carry the same value: an unspecified colour, then 0L, null, 0L, null, 0L, and later a false, three zero floats and a null.

The kind 0 branch makes that comparison harder than it needs to be. It stores false in v, 0 in zero, and copies scope into panelModifier just before the call. The other branch writes false and 0.0F directly and calls its colour tintUnspecified, where kind 0 says inheritedColor. A reader has to resolve all these names before seeing that the values match. Since the arguments are positional and many are bare nulls or zeros, a slip in one copy would be easy to miss in review.

What really differs is small: the title, the modifier, the navigation icon, the actions lambda and the two integers at the end. The tab binding is passed in both, under the names tabScope and callback. So I want one private method, composeToolbarRow, that takes those values and the composer, and fills in the rest itself. Each branch then reads as a short list of what is special about its row.

The two trailing integers have to remain parameters. They are 805306752 and 63994 in one branch, 905970048 and 63736 in kind 0. The second pair of numbers differs by 258, which is 256 plus 2, so bits 1 and 8. Counting arguments from zero, those are the positions of the modifier and the navigation icon, exactly the two slots that are null in one branch and filled in the other. So that integer is probably a mask telling toolbarRow which arguments to replace with its defaults.

That suggests an alternative: let the shared method work out the mask by testing the modifier and icon for null. I decide against it. It would rest on my reading of a convention that belongs to toolbarRow, and the first integer would need similar treatment, since it also differs between the branches. Passing both numbers through untouched keeps this a pure restructuring. The doc comment on the new method says that the flags must match what the caller supplies, because that is the one trap left for anyone adding a third row.

I also consider merging the two branches into one, but they prepare quite different things before the call: kind 0 wraps a SectionContent and a ScreenContent, while the other branch builds its own icon lambda and leaves two slots empty. Merging would bring conditionals back in place of the duplication. Sharing only the final call removes the repeated part and leaves the preparation where it is.

Take the branch with empty slots. Today toolbarRow gets its title, null, Color2.unspecified, the five fillers, null, iconLambda, tabScope, false, three times 0.0F, null, the composer, 805306752 and 63994. With the shared method, the branch passes title, null, null, iconLambda, tabScope, the composer and the same two integers, and toolbarRow receives the same nineteen values in the same positions. For kind 0, scope lands in the second position and toolbarIcon in the ninth, followed by toolbarActions and callback, with 905970048 and 63736 at the end. The local zero is a float holding 0, so the literal 0.0F is the same value.

One small ordering detail moves. Both branches currently read Color2.unspecified before resolving the title string; afterwards it is read when the shared method makes its call, once the title and the lambdas exist. The name suggests a fixed constant, so this is probably unobservable, though it is worth a glance at Color2 to confirm that nothing reassigns it. The order of the composer calls in the branches does not move, which matters more, because the title lookup and the lambda wrappers all take the composer. The shared method makes no composer calls of its own; it only hands the composer on.

The method can be private and static, since everything it needs arrives as a parameter, including the tab binding. Its types are the ones the branches already use: String, Modifier, ComposableLambda, TabRowBinding and Composer, so no new import is needed. The comment in the branch with empty slots currently counts the colour among the things supplied there, which stops being true, so it has to be reworded. The rest of that comment, about the null slots, still holds.

A test should pin the arguments that reach toolbarRow for both kinds, above all the pairing of null or filled slots with the two integers. The mistakes to guard against are swapping the navigation icon and the actions lambda, which share a type and so would compile silently, and exchanging the two flags, which are both ints. Composing each toolbar once and checking that kind 0 shows its navigation icon while the other does not would cover the first of these.

@@ -272,7 +272,6 @@
                 boolean skipEligible = composer.shouldExecute((changedFlags & 3) != 2, mask);
 
                 if (skipEligible) {
-                    long tintUnspecified = Color2.unspecified;
                     // The title is resolved from a resource id through the composer on each run.
                     String title = ModuleUtilsKt.resolveString(2131689723, composer);
 
@@ -292,25 +291,14 @@
                             composer
                     );
 
-                    // Only the title, colour, actions lambda and tab binding are supplied. The
+                    // Only the title, actions lambda and tab binding are supplied here. The
                     // modifier and navigation-icon slots are null here, while kind 0 passes both.
-                    ButtonHelper.toolbarRow(
+                    composeToolbarRow(
                             title,
                             null,
-                            tintUnspecified,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
                             null,
                             iconLambda,
                             tabScope,
-                            false,
-                            0.0F,
-                            0.0F,
-                            0.0F,
-                            null,
                             composer,
                             805306752,
                             63994
@@ -347,8 +335,6 @@
                     // with an unspecified style as the explicit style argument.
                     Modifier scope = HazeChildKt.hazeEffect(Modifier.Companion, model, HazeStyle.Companion.getUnspecified(), (Function1) snapshot);
 
-                    long inheritedColor = Color2.unspecified;
-
                     String title = ModuleUtilsKt.resolveString(2131689713, composer);
                     // The navigation icon is a SectionContent around the onError action. The
                     // actions slot is a ScreenContent over the visibility state and the
@@ -356,28 +342,14 @@
                     ComposableLambda toolbarIcon = ComposableLambdaKt.composableLambda(-561830970, new SectionContent(2, onError), composer);
                     ComposableLambda toolbarActions = ComposableLambdaKt.composableLambda(-231661123, new ScreenContent(11, visible, dropdownState), composer);
 
-                    boolean v = false;
-                    float zero = 0;
-                    Modifier panelModifier = scope;
                     int containerFlags = 905970048;
                     int tabFlags = 63736;
-                    ButtonHelper.toolbarRow(
+                    composeToolbarRow(
                             title,
-                            panelModifier,
-                            inheritedColor,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
+                            scope,
                             toolbarIcon,
                             toolbarActions,
                             callback,
-                            v,
-                            zero,
-                            zero,
-                            zero,
-                            null,
                             composer,
                             containerFlags,
                             tabFlags
@@ -389,4 +361,39 @@
             }
         }
     }
+
+    /**
+     * Composes the toolbar row shared by kinds 0 and 3, with an unspecified colour and the same
+     * filler values for both. The two flag arguments must match the slots the caller supplies.
+     */
+    private static void composeToolbarRow(final String title,
+                                          final Modifier modifier,
+                                          final ComposableLambda navigationIcon,
+                                          final ComposableLambda actions,
+                                          final TabRowBinding tabBinding,
+                                          final Composer composer,
+                                          final int containerFlags,
+                                          final int tabFlags) {
+        ButtonHelper.toolbarRow(
+                title,
+                modifier,
+                Color2.unspecified,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                navigationIcon,
+                actions,
+                tabBinding,
+                false,
+                0.0F,
+                0.0F,
+                0.0F,
+                null,
+                composer,
+                containerFlags,
+                tabFlags
+        );
+    }
 }
